When playback fails, the player event listener recovers with no limit at all. A timeout reloads the same media straight away, and an HTTP or parser error outside page 0 restarts the stream straight away, on every failure. If a source is truly dead, this becomes an endless tight loop of reloads that hammers the server, and the loading dialog never closes.

Recovery should wait a little longer before each retry and stop after a few attempts for the same source. When it stops, the loading dialog should close. Once playback runs again, the failing source should get its full set of retries back.

Today `onPlayerError` does two things. First it reports the failure: a channel error on page 0 and a VOD error on page 2. Then it picks a recovery. On `ERROR_CODE_TIMEOUT` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` it calls `controller.loadMedia(currentPosition, controller.url, controller.mimeType)` right away. On any other page than 0, an `HttpDataSourceException` or `ParserException` cause sets `manager.startPosition` and calls `LibtvcarManager.startStream(manager.streamUrl)` right away. Nothing counts these attempts and nothing delays them.

The cause of the problem is that recovery is stateless. Each error triggers exactly one more attempt, and a failed attempt raises another error, so a source that keeps timing out is reloaded forever. Each round trip costs only as long as the timeout takes to fire. Take a channel whose server is down and answers every request with a connection timeout. Under the present code that gives report, reload, timeout, report, reload, and so on without end. Each turn also sends another report through `reportChannelError` or `reportVodError`. The loading dialog is only dismissed in `onIsPlayingChanged(true)`, which never happens, so the user stays behind the dialog indefinitely.

I want recovery to be bounded and spaced out. Each failing source gets a small fixed number of retries. Each retry waits twice as long as the previous one. When the budget is spent, recovery stops and the loading dialog is closed so the user can move on. I choose three attempts and a one second base delay, kept as `MAX_RETRY_ATTEMPTS` and `BASE_RETRY_DELAY_MS`. The delays are then 1000, 2000 and 4000 ms, so giving up takes about seven seconds plus the timeouts themselves.

The delay needs a scheduler. The listener has no thread of its own, and the player is driven from the main looper. So a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It also has an easy way to cancel: `removeCallbacksAndMessages(null)` clears whatever is pending. That needs the imports `android.os.Handler` and `android.os.Looper`.

The retry itself becomes a runnable handed to one private helper, so the timeout path and the stream-restart path share the same counting. The helper keeps `retrySource` and `retryAttempts`. If the source passed in differs from `retrySource`, the count starts again from zero. This way a user who switches to another channel that also fails is not punished for the previous channel's failures. The key is `controller.url` on the timeout path and `manager.streamUrl` on the restart path, because those are the values each path actually reloads. The helper cancels any pending retry before deciding, so only the newest retry can ever run.

A delayed retry carries a new danger. The user may change source during the wait, and a blind reload would then drag them back to the old one. To prevent that, the timeout runnable captures the url at scheduling time and only reloads if `controller.url` still equals it. It reads `controller.mimeType` at run time, just as the old call did. The restart runnable likewise captures `manager.streamUrl` and only restarts if the manager still holds that url. I compare with `TextUtils.equals`, which handles nulls, and assume these urls are strings, which is probably how they are declared. The saved position is now written to `manager.startPosition` inside the runnable, just before `startStream`, so the resume position still travels with the restart. `currentPosition` is assigned once, so the lambdas can capture it.

The count has to be reset somewhere, or a source that recovers and plays for an hour would have only its leftover retries when it next fails. I reset in `onIsPlayingChanged` when the flag turns true. That is the same moment the dialog is dismissed, and it is the clearest proof that recovery worked. `STATE_READY` in `onPlaybackStateChanged` would be an earlier signal. But a source can become ready and fail again before anything plays, and resetting there would let such a source loop forever again. The reset clears the count and `retrySource`, and it drops any retry still pending, which is harmless because playback is already running.

When the budget is exhausted, the helper logs the fact to logcat and to the debug helper. It then calls `LoadingDialogHelper.Holder.INSTANCE.getInstance().dismissDialog()`, the same call the listener already uses. I deliberately send no new report to the server. The existing report calls and their texts stay exactly as they are, since the backend probably groups on those strings. Error reporting still happens once per error, as before. Because retries are now bounded, the number of reports per dead source is bounded too.

One alternative the code suggests is to keep the immediate reload and just add a counter. That would stop the endless loop, but three back-to-back reloads against a struggling server are unlikely to help, and spacing them gives transient network faults time to clear. Another alternative is to lean on the player's own retry policy. But these errors reach `onPlayerError` only after the load error handling inside the player has already given up, and `LibtvcarManager` restarts are outside the player entirely. So the bound belongs here.

There are some edge cases. If timeouts and HTTP errors alternate, the two paths use different keys, so each switch restarts the count. That can extend recovery, but only as long as the failure type keeps changing. It is still bounded per run of the same key, which I accept. If `controller.url` is null, both captures are null and compare equal, which matches the present behaviour of reloading whatever the controller holds. Errors that take neither path, such as a page 0 HTTP error, still only report, as today. Page handling and the order of report and recovery do not change.

For the example, take a url X that times out every time. Under the present lines, the first error reloads X at once, and so does every later error. Under the new lines, the first error schedules a reload after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds `retryAttempts` at 3, logs, dismisses the dialog and stops.

For a second example, take a stream that fails once with a `ParserException` on page 2 and then plays. It restarts after 1000 ms, and when playback starts, `onIsPlayingChanged(true)` puts the count back to zero.

A test should pin down the following. Repeated timeouts for one url produce exactly three `loadMedia` calls at the doubling delays and then a dialog dismissal. A change of `controller.url` during the wait suppresses the stale reload. A different source after exhaustion gets three fresh attempts. A playing transition resets the budget for the same source. A robolectric-style test with a paused main looper can advance the clock and check each of these.

The header comment and the javadoc of `onPlayerError` and `onIsPlayingChanged` describe recovery as immediate and the dialog as the only effect of playing. I update them to match. I also update the inline comments on the two recovery paths, since they now run after a delay and only while retries remain.

@@ -1,5 +1,7 @@
 /*
- * Reacts to ExoPlayer events for the shared PlayerController: it reports and recovers from errors,
+ * Reacts to ExoPlayer events for the shared PlayerController: it reports errors and retries
+ * recovery a bounded number of times with growing delays, giving up and closing the loading dialog
+ * once the retries for a source are spent,
  * rebuilds the controller's audio and subtitle language lists when tracks change, posts each
  * playback state as an EventBus event, and dismisses the loading dialog once playback starts.
  * Error handling reads the global page index to choose what to report and whether a stream restart
@@ -8,6 +10,8 @@
  */
 package com.google.chuangke.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,13 +40,29 @@
      */
     public final PlayerController controller;
 
+    /** How many reloads or stream restarts one failing source may get before recovery stops. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry of the same source waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries on the main thread, where the player is driven. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The source the current retry count belongs to; a different source starts from zero. */
+    private String retrySource;
+
+    /** Retries already scheduled for retrySource since playback last started. */
+    private int retryAttempts;
+
     public PlayerEventListener(PlayerController controller) {
         this.controller = controller;
     }
 
     /**
-     * Reports the error for the current page, then reloads the media on a timeout, or restarts the
-     * stream on HTTP and parser errors outside page 0.
+     * Reports the error for the current page, then schedules a reload of the media on a timeout, or
+     * a restart of the stream on HTTP and parser errors outside page 0. Each source gets at most
+     * MAX_RETRY_ATTEMPTS retries, spaced by a doubling delay, until playback starts again.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -71,21 +91,67 @@
 
         int errorCode = error.errorCode;
         // These two timeouts reload the same url and mime type at the saved position on every page,
-        // page 0 included.
+        // page 0 included, once the retry delay has passed and only while retries remain.
         if (errorCode == PlaybackException.ERROR_CODE_TIMEOUT
                 || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-            controller.loadMedia(currentPosition, controller.url, controller.mimeType);
+            final String url = controller.url;
+            scheduleRetry(url, () -> {
+                // A reload meant for a source the user has already left is dropped.
+                if (TextUtils.equals(url, controller.url)) {
+                    controller.loadMedia(currentPosition, controller.url, controller.mimeType);
+                }
+            });
         } else if (Config.get().pageIndex != 0) {
             Throwable cause = error.getCause();
             // Any other cause, on any page, is only reported and nothing is restarted.
             if ((cause instanceof HttpDataSourceException) || (cause instanceof ParserException)) {
-                LibtvcarManager manager = LibtvcarManager.getInstance();
-                // The saved position is handed to the stream manager before startStream so that
-                // the restarted stream can resume from it, using the manager's own stream url.
-                manager.startPosition = currentPosition;
-                LibtvcarManager.startStream(manager.streamUrl);
+                final LibtvcarManager manager = LibtvcarManager.getInstance();
+                final String streamUrl = manager.streamUrl;
+                scheduleRetry(streamUrl, () -> {
+                    // A restart meant for a stream that has since been replaced is dropped.
+                    if (TextUtils.equals(streamUrl, manager.streamUrl)) {
+                        // The saved position is handed to the stream manager before startStream so
+                        // that the restarted stream can resume from it, using the manager's own
+                        // stream url.
+                        manager.startPosition = currentPosition;
+                        LibtvcarManager.startStream(streamUrl);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs the retry for the given source after a delay that doubles with each attempt, or gives up
+     * once that source has used MAX_RETRY_ATTEMPTS retries since playback last started.
+     */
+    private void scheduleRetry(String source, Runnable retry) {
+        // A failure of another source, such as a newly chosen channel, starts a fresh count.
+        if (!TextUtils.equals(source, retrySource)) {
+            retrySource = source;
+            retryAttempts = 0;
+        }
+        // Only the newest retry may run; an older one still waiting would reload over it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("retry:", "giving up after " + retryAttempts + " attempts: " + source);
+            DebugHelper.SingletonHolder.INSTANCE.getInstance().logFixed("retry given up: " + source);
+            // Nothing will start playback now, so the loading dialog is closed instead of
+            // waiting for onIsPlayingChanged.
+            LoadingDialogHelper.Holder.INSTANCE.getInstance().dismissDialog();
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Log.e("retry:", "attempt " + retryAttempts + " in " + delayMs + " ms: " + source);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /** Clears the retry count and any retry still waiting, as playback is running again. */
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retrySource = null;
+        retryAttempts = 0;
     }
 
     /**
@@ -155,10 +221,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new PlaybackStateEvent(playbackState));
     }
 
-    /** Dismisses the loading dialog once the flag turns true. */
+    /** Dismisses the loading dialog and clears the retry count once the flag turns true. */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
+            // Playback running again means recovery worked, so the next failure gets full retries.
+            resetRetries();
 
             // A change to false leaves the dialog as it is; only the start of playback closes it.
             LoadingDialogHelper.Holder.INSTANCE.getInstance().dismissDialog();
